The newcomer reward screen does not cope well when things go wrong. A countdown configured with a negative value never reaches zero. It keeps ticking into negative numbers and never finishes, and the back key is blocked while it runs. A countdown tick that fires after the user has already claimed the reward or closed the screen can report the reward again and replace the result the caller gets. A failure while sending the reward statistics crashes the screen instead of still returning the reward. The screen should deliver exactly one result and survive these cases.

The screen hands a result back to its launcher through three paths. The close icon calls finishWithSuccess. The claim button calls onRewardClaimed, which goes to finishWithReward(false, ...). When the config asks for auto-claim, startCountdown runs and ends in finishWithReward(true, ...). Each path calls setResult and finish on its own. Nothing records that a result has already gone out.

The countdown is the first weak spot. startCountdown only stops when countTime == 0. In every other case it shows the number on actionButton and posts onCountdownTick one second later, and the tick calls startCountdown with countTime - 1. onCreate passes rewardInfo.getCountdown() straight in whenever isAutoGetVideo() is true. Take a countdown of -1. The button shows -1, then -2, then -3, and so on. The equality test never matches, so the screen never finishes by itself. onBackPressed and onKeyDown swallow the back key, so the user is left with a button counting further into negative numbers. A countdown of 0 is fine today: startCountdown finishes on the spot inside onCreate.

The second weak spot is the overlap between the countdown and the manual paths. Say the countdown starts at 3 and the user taps the claim button after about a second. finishWithReward(false, ...) reports the reward, sets the result and calls finish. A tick is still queued on handler, though. onDestroy clears the handler, but finish only schedules destruction. If the queued tick runs first, it calls startCountdown again, which can reach finishWithReward(true, ...). That reports the reward a second time under the countdown mode and replaces the caller's intent with a new one. The close icon is worse. finishWithSuccess sets a result carrying only the success flag, and a late tick can replace it with a coins result and a statistics event for a reward the user dismissed. The window is narrow but real, and its effect is a wrong result, not just a cosmetic glitch.

The third weak spot is reportReward. It builds and sends a QfqStatistics event with no protection at all. onCreate calls it right after the layout is bound, and finishWithReward calls it before setResult. If the statistics chain throws, the screen crashes during creation, or the reward result never reaches the caller. Analytics should not decide whether the user gets the reward.

For the duplicate results I want one gate that every result path goes through. I'll add a private resultDelivered flag and a small helper that returns false when a result has already been handed back or the activity is finishing. Otherwise the helper sets the flag, clears the handler's pending callbacks and returns true. finishWithSuccess and finishWithReward both start by asking the helper and return early when it says no. Clearing the handler there, instead of leaving it all to onDestroy, closes the gap between finish and destruction. The flag also covers the case where a tick is already on its way in. Checking isFinishing as well means a path that runs while the activity is already finishing for another reason does not send a result.

Another option is to check the flag only in onCountdownTick. That would stop late ticks but would not stop the close icon and the claim button from both delivering, if the click helper lets two different views through in quick succession. Putting the gate at the point where the result is produced covers all three paths at once.

startCountdown also gets an early return when resultDelivered is set or the activity is finishing, so a stray tick neither touches actionButton nor queues another tick. Its exit test changes from countTime == 0 to countTime <= 0. That keeps the method from running away even if a non-positive value reaches it some other way.

For the negative countdown I have to choose between finishing at once and skipping the auto-claim. Clamping to zero would close the screen as soon as it opens, before the user has even seen the reward, on the strength of a config value that is plainly wrong. I would rather treat a negative countdown as no countdown. onCreate starts the countdown only when countdown >= 0, and otherwise leaves the screen waiting for the claim button. That is the same state the screen is in when auto-claim is off, so nothing new appears on screen. A countdown of 0 still finishes immediately, as it does now.

For reportReward I'll wrap the send chain in a try/catch for RuntimeException. A comment will explain that statistics must never keep the reward result from the caller. Catching anything broader would hide real errors. The chain is plain method calls that can only fail with unchecked exceptions, so RuntimeException is the right scope. The reward amount, the new-user flag and the mode are passed exactly as before, so the event itself does not change.

I am deliberately not touching the mode computation inside finishWithReward, the format strings, or the intent extras. Their keys and values stay as they are, because the launcher reads those extras. The launcher only starts this activity class, as its default when no other class is configured. Its contract is the result intent, and that stays the same apart from now being delivered once.

Examples under the new code. With countdown -1 and auto-claim on, no countdown starts, the button keeps its normal text, and tapping it delivers one coins result. With countdown 3 and a tap after a second, the tap delivers the result and clears the queued tick. A tick that had already been dispatched finds resultDelivered set and returns without reporting. With the close icon during a countdown, the caller gets only the success flag and no reward event is sent. A test should pin down these cases. A negative countdown must never start the handler loop. After any result is delivered, neither finishWithReward nor finishWithSuccess may call setResult again. A throwing statistics call must still end in setResult with the coins and source extras.

@@ -50,6 +50,19 @@
 
     public final Handler handler = new Handler();
 
+    // Set once a result has been handed back, so late countdown ticks or a
+    // second click cannot report the reward again or overwrite the result.
+    private boolean resultDelivered;
+
+    private boolean markResultDelivered() {
+        if (resultDelivered || isFinishing()) {
+            return false;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public NewcomerRewardActivity() {
         stubLong(0.18472773F, -2131371266, -2372203333814360218L, false);
     }
@@ -59,6 +72,9 @@
     }
 
     private void finishWithSuccess(){
+        if (!markResultDelivered()) {
+            return;
+        }
         Intent result = new Intent();
         result.putExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
         stubFloat(0.24268067F, 0.7834179840981099, 0.4356676924024713);
@@ -177,7 +193,11 @@
 
         if (autoClick) {
             stubFloat(0.6906739F, 0.49412947480427305, 0.5062907034632848);
-            startCountdown(coins, coinUnit,countdown);
+            // A negative countdown would never reach zero and tick forever while
+            // the back key is blocked; leave the reward to the manual button instead.
+            if (countdown >= 0) {
+                startCountdown(coins, coinUnit,countdown);
+            }
         }
 
         stubText(0.18074727F, "");
@@ -222,8 +242,10 @@
     }
 
     public final void startCountdown(float coins,String source,int countTime) {
-
-        if (countTime == 0) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (countTime <= 0) {
             stubVoid(0.15189638130187244, 0.15026456F);
             actionButton.setText(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             finishWithReward(true, coins,source);
@@ -236,6 +258,9 @@
 
 
     public final void finishWithReward(boolean byCountdown, float coins, String source) {
+        if (!markResultDelivered()) {
+            return;
+        }
         String mode = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
         stubFloat(0.9649401F, 0.8237422037368937, 0.2453738307246941);
         if (byCountdown) {
@@ -256,9 +281,13 @@
 
     public final void reportReward(int newcomerReward, String mode) {
         stubVoid(0.2968638346214495, 0.62885386F);
-        QfqStatistics.create(StringFogUtil.decrypt(new byte[]{}, new byte[]{})).params(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), newcomerReward)
-                .params(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), isNewUser).params(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), mode)
-                .send();
+        try {
+            QfqStatistics.create(StringFogUtil.decrypt(new byte[]{}, new byte[]{})).params(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), newcomerReward)
+                    .params(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), isNewUser).params(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), mode)
+                    .send();
+        } catch (RuntimeException e) {
+            // Statistics must never keep the reward result from reaching the caller.
+        }
         stubVoid(0.936366886045277, 0.9061237F);
     }
 
